The location plugin tests repeat the same hand-written idle-and-sleep polling loop four times, each with its own deadline variable. Adding a case means copying that loop again. Coverage also has gaps that matter in the field:

- Nothing checks that a looper started with `isNativeUploadLocation` "0" answers the page and leaves the backend alone.
- Nothing checks that a running native looper reports a new position after the device moves, rather than repeating its first fix.
- Nothing checks that `CheckLocationPermission` skips the system prompt and the hint dialog when permission is already granted.

I want a single shared way to wait for a condition, plus those three cases.

The two looper tests in this class share one waiting pattern. Each computes a deadline from `System.currentTimeMillis()` and spins on a condition. Inside the loop it calls `PageSession.idle()` to drain main-thread work, then sleeps 50 ms so background threads can report or write the cache. The pattern appears twice in the offline-cache test (cache non-empty, then at least two server locations) and twice in the interval test (at least three locations, then a fixed 4 s watch after `ClosePlugin`). Each copy declares or reassigns its own `end`. That is easy to get subtly wrong when a new case is added, for example by reusing a stale `end` or forgetting the idle call.

The first thing I want is one private helper that takes a `BooleanSupplier` and a timeout in milliseconds. It runs exactly the loop the tests run today and returns the condition's value at the end. I keep the 50 ms sleep and the idle call inside it, so every caller gets the same pacing as now. I declare it `throws Exception` rather than only `InterruptedException`, because the test methods already declare `throws Exception` around `PageSession.idle()`, and I don't want the helper to depend on whether that call throws anything checked.

Each existing loop then becomes a single call. The assertions after the loops stay exactly as they are: the cache check, the `server.locations().isEmpty()` check, the size and latitude checks, and the `assertEquals(reported, ...)`. The helper's return value is deliberately ignored at those points. No check gets weaker; the same conditions are polled with the same 10000 ms limits.

The one loop that is not really a wait-for-condition is the watch after `ClosePlugin`. Today it sleeps out the full 4000 ms regardless, then compares the count with the snapshot. I express it as waiting until `server.locations().size() > reported`, with a 4000 ms limit.

When the plugin behaves, nothing arrives, so the wait still runs the full window and the outcome is unchanged. Take a snapshot of 3 as an example:
- Today, a stray fourth report at 1 s is only noticed after 4 s, and `assertEquals(3, 4)` fails.
- With the helper, the wait ends at about 1 s and the same `assertEquals(3, 4)` fails sooner.

So the observation window for a passing run is identical, and only failing runs finish earlier. The comment above it currently says it "Watches for 4 s". I reword it so it says the wait lasts up to 4 s and only ends early if a report arrives.

With the helper in place, the new cases are short. The first is the non-native looper. The existing `GetLooperPosition` calls all pass `isNativeUploadLocation` "1", so the branch where the page uploads positions itself is never exercised. I call the plugin with "0" and an `intervalTime` of "3" under callback id `loop2`. I then simulate a second fix at 43.63, -79.43 and wait with `page.awaitReply("loop2", "43.63", 10000)` for a reply carrying that latitude.

I assert `"status":0` and the longitude text, in the same shape as the `GetCurrentPosition` test. Then I give the native side up to 4000 ms to post anything and assert `server.locations()` is still empty. I expect the page-side mode to deliver fixes through the callback rather than the backend, but that is probably how the plugin splits the two modes and is what the test is meant to pin down. If the plugin instead replies only once, the "43.63" text still identifies a reply produced after the device moved.

I don't build the `ForegroundService` in this test. The existing interval test gets server reports without building it, which suggests the report loop does not need the service to run. For the page-side mode there is even less reason to drive it.

The second case covers movement under the native looper. The interval test proves reports repeat, but all of them could carry the single fix simulated before the page existed. The offline test does look for 43.61, but only through the cache-and-reconnect path. I start a native looper under `loop3` with `intervalTime` "3" from a fix at 43.65, -79.38. I wait for at least one report, then simulate a fix at 43.70, -79.50. I then wait up to 10000 ms for any server location whose latitude is within 1e-6 of 43.70, using the same tolerance idiom as the offline test, because latitudes are doubles. I only inspect `latitude()` because that is the accessor the class already relies on. The report loop is left for `tearDown` to cancel through `LocationReportManager`, as it does for the other looper tests.

The third case is the granted side of `CheckLocationPermission`. The existing test only covers denial: it answers the recorded `PermissionsRequest` with two `PERMISSION_DENIED` results and closes the hint dialog via `R.id.iv_close`. Here I grant both permissions first and call the plugin under `perm2` with the same `{"level":"1"}` arguments. I then wait for a reply containing "permission", since the denial reply carries a `"permission"` key.

I assert three things. `getLastRequestedPermission()` on the activity's shadow is null, meaning no runtime prompt was recorded. `ShadowDialog.getLatestDialog()` is either null or not showing. The reply starts with `nativeToJs('perm2',` and does not contain `"permission":"-1"`.

I avoid asserting the exact granted value. The only value the tests establish today is "-1" for denial, and pinning a specific positive string would be guessing. The negative check still catches the real regression, where a granted user gets the denial answer or the hint dialog.

Edge cases in the new tests:
- Robolectric resets the shadow state between tests, so the dialog lookup in the granted test should not see the denial test's dialog. The null-or-hidden condition tolerates either representation of "no dialog".
- Robolectric's `getLastRequestedPermission()` returns null when no request was made, which is what makes the first assertion meaningful.
- In the non-native test, the empty-server check runs for up to 4000 ms, but only after the page reply arrives. That means the looper has demonstrably been running when the absence of server posts is judged.

For imports, I need `java.util.function.BooleanSupplier` for the helper and `assertNull` alongside the existing static asserts. Everything else the new tests call is already used in the class: `simulateLocation`, `page.call`, `awaitReply`, `lastReply`-style string checks, `shadowOf(page.activity)`, `ShadowDialog.getLatestDialog()` and `server.locations()`.

I considered adding a test for `GetCurrentPosition` with both providers disabled. The expected error reply is not established anywhere in these tests, so I leave it out rather than invent a status code.

@@ -10,6 +10,7 @@
 package com.ca.jalvabex.delivery.business.plugins.location;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.net.ServerSocket;
+import java.util.function.BooleanSupplier;
 
 import stubs.server.BackendServer;
 
@@ -98,6 +100,20 @@
         // Grants fine and coarse location together; the permission test skips this call so both
         // are still denied when it asks.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /**
+     * Polls until the condition holds or timeoutMs passes; idle runs queued main-thread work and
+     * the sleep gives background threads time to attempt reports and write the cache. Returns
+     * whether the condition held when the wait ended.
+     */
+    private static boolean awaitCondition(BooleanSupplier condition, long timeoutMs) throws Exception {
+        long end = System.currentTimeMillis() + timeoutMs;
+        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+            PageSession.idle();
+            Thread.sleep(50);
+        }
+        return condition.getAsBoolean();
     }
 
     @Test
@@ -140,13 +156,8 @@
         // This second fix, 43.61, arrives while the server is unreachable and is later looked for
         // among the server's locations.
         shadowOf(locationManager).simulateLocation(fix(43.61, -79.41));
-        long end = System.currentTimeMillis() + 10000;
-        // Polls for up to 10 s; idle runs queued main-thread work and the sleep gives background
-        // threads time to attempt the report and write the cache.
-        while (DaoManager.getInstance().getAppDatabase().getCacheLocationDao().queryAll().isEmpty() && System.currentTimeMillis() < end) {
-            PageSession.idle();
-            Thread.sleep(50);
-        }
+        // Polls for up to 10 s while background threads attempt the report and write the cache.
+        awaitCondition(() -> !DaoManager.getInstance().getAppDatabase().getCacheLocationDao().queryAll().isEmpty(), 10000);
         assertTrue("offline fixes are kept in CACHE_LOCATION",
                 !DaoManager.getInstance().getAppDatabase().getCacheLocationDao().queryAll().isEmpty());
         // Nothing reached the live server while reports went to the closed port.
@@ -155,12 +166,8 @@
         // back online: the connectivity broadcast makes the plugin send a fix with the cache
         ConfigManager.getInstance().setBizDomain(server.baseUrl());
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        end = System.currentTimeMillis() + 10000;
         // At least two reports are expected once online: a fresh fix plus what was cached.
-        while (server.locations().size() < 2 && System.currentTimeMillis() < end) {
-            PageSession.idle();
-            Thread.sleep(50);
-        }
+        awaitCondition(() -> server.locations().size() >= 2, 10000);
         assertTrue("server got " + server.locations(), server.locations().size() >= 2);
         // Latitudes are doubles, so 43.61 is matched within 1e-6 rather than by equality.
         assertTrue(server.locations().stream().anyMatch(p -> Math.abs(p.latitude() - 43.61) < 1e-6));
@@ -178,23 +185,16 @@
         // No intervalDistance here, only a short intervalTime, so reports should repeat on time
         // alone.
         page.call("GetLooperPosition", "{\"isNativeUploadLocation\":\"1\",\"intervalTime\":\"3\"}", "loop1");
-        long end = System.currentTimeMillis() + 10000;
-        while (server.locations().size() < 3 && System.currentTimeMillis() < end) {
-            PageSession.idle();
-            Thread.sleep(50);
-        }
+        awaitCondition(() -> server.locations().size() >= 3, 10000);
         assertTrue("server got " + server.locations(), server.locations().size() >= 3);
 
         // ClosePlugin names the plugin to close as a key; its value is left empty.
         page.call("ClosePlugin", "{\"GetLooperPosition\":\"\"}", "close1");
         // Snapshot of the count at close; any later growth means reporting continued.
         int reported = server.locations().size();
-        // Watches for 4 s; an unchanged count shows no report arrived after the close.
-        end = System.currentTimeMillis() + 4000;
-        while (System.currentTimeMillis() < end) {
-            PageSession.idle();
-            Thread.sleep(50);
-        }
+        // Watches for up to 4 s; the wait ends early only if a report arrives after the close, and
+        // an unchanged count shows none did.
+        awaitCondition(() -> server.locations().size() > reported, 4000);
         assertEquals(reported, server.locations().size());
     }
 
@@ -224,4 +224,55 @@
         // denial.
         assertTrue(reply, reply.startsWith("nativeToJs('perm1',") && reply.contains("\"permission\":\"-1\""));
     }
+
+    @Test
+    public void checkLocationPermissionSkipsThePromptWhenGranted() throws Exception {
+        grantLocation();
+        PageSession page = new PageSession();
+
+        page.call("CheckLocationPermission", "{\"level\":\"1\"}", "perm2");
+        String reply = page.awaitReply("perm2", "permission", 5000);
+
+        // Already granted: no runtime request is recorded and no hint dialog is up.
+        assertNull(shadowOf(page.activity).getLastRequestedPermission());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+        assertTrue(reply, reply.startsWith("nativeToJs('perm2',") && !reply.contains("\"permission\":\"-1\""));
+    }
+
+    @Test
+    public void nonNativeLooperAnswersThePageInsteadOfTheServer() throws Exception {
+        grantLocation();
+        shadowOf(locationManager).simulateLocation(fix(43.62, -79.42));
+        PageSession page = new PageSession();
+
+        // With isNativeUploadLocation "0" the page uploads the fixes itself, so they come back as
+        // replies to loop2 and nothing is posted by the native side.
+        page.call("GetLooperPosition", "{\"isNativeUploadLocation\":\"0\",\"intervalTime\":\"3\"}", "loop2");
+        // A fix fed after the call, so the reply that carries it shows the looper is running.
+        shadowOf(locationManager).simulateLocation(fix(43.63, -79.43));
+
+        String reply = page.awaitReply("loop2", "43.63", 10000);
+        assertTrue(reply, reply.contains("\"status\":0") && reply.contains("-79.43"));
+
+        // Gives the native side up to 4 s to post anything; the server must stay empty.
+        awaitCondition(() -> !server.locations().isEmpty(), 4000);
+        assertTrue("server got " + server.locations(), server.locations().isEmpty());
+    }
+
+    @Test
+    public void nativeLooperReportsTheDeviceMovement() throws Exception {
+        grantLocation();
+        shadowOf(locationManager).simulateLocation(fix(43.65, -79.38));
+        PageSession page = new PageSession();
+
+        page.call("GetLooperPosition", "{\"isNativeUploadLocation\":\"1\",\"intervalTime\":\"3\"}", "loop3");
+        assertTrue("no report before the move", awaitCondition(() -> !server.locations().isEmpty(), 10000));
+
+        // The device moves; a later report must carry the new fix, not repeat the first one.
+        shadowOf(locationManager).simulateLocation(fix(43.70, -79.50));
+        awaitCondition(() -> server.locations().stream().anyMatch(p -> Math.abs(p.latitude() - 43.70) < 1e-6), 10000);
+        assertTrue("server got " + server.locations(),
+                server.locations().stream().anyMatch(p -> Math.abs(p.latitude() - 43.70) < 1e-6));
+    }
 }
